When an exchange log is too long for one log call, it is cut at its exact middle, wherever that falls. A line that would have fitted whole in one entry can end up in two, which makes it hard to read or copy from the log. Long text should be divided between lines wherever it has them, with nothing lost and the 2000-character ceiling kept.

logChunked halves any string longer than 2000 characters and recurses on both halves until each piece fits. The cut position is s.length() / 2 and never depends on the content, so it lands inside a line unless a line break happens to sit right there. The text built for an exchange has natural seams, since it joins a request part, a result part and a timing line, and those seams are where a reader would want the entries to divide.

I keep the recursion and only change where it cuts. The new position is just after the line break nearest to the middle, and the exact middle when no line break can be used. The alternative is a greedy loop that fills each entry up to 2000 characters, but that would also move the cuts in text that has no line breaks at all, which nobody needs. Searching only near the middle would avoid some short entries, but it would still cut a long line that sits beside a short one, and that is the case worth fixing.

Take 2300 characters: a first line of 300 including its break, then 2000 with no break. Today the cut is at 1150, so the second line is broken 850 characters in. With the new rule the only break gives position 300, and the pieces are 300 and 2000 characters, both within the limit, so the second line arrives whole. A 5000-character string without breaks still becomes four entries of 1250. The cost is that uneven lines can take more log calls: a 100-character line followed by 2500 unbroken characters gives two entries of 1300 today, and will give entries of 100, 1250 and 1250. I accept that for readable entries.

The edge case that matters is a break at the very end of the string. Cutting after it would leave an empty second piece and a first piece as long as the input, so the recursion would never finish. That position therefore has to be rejected. Every accepted position lies strictly between zero and the length, so both pieces are shorter than the input. The break stays with the line it ends, so the pieces put together still equal the original text. When the breaks on both sides are equally far from the middle, the earlier one wins.

A single line longer than 2000 characters still has to be cut inside itself; a large JSON body is probably the usual example. The comments need to say so, because the present one describes plain halving. Tests should pin down the 2300-character case, the unchanged 5000-character case, a long string whose only break is its last character, and that the pieces always join back to the input with none over 2000. Strings of 2000 characters or fewer still go out in one call.

@@ -2,8 +2,8 @@
  * Builds log text for an exchange that uses the library's IRequest and IResult types and writes it
  * to the base logger in debug builds only. logExchange formats the request, the result and a
  * timing line, joins them, and passes the text to logChunked, which splits it so no single log
- * call exceeds 2000 characters. format wraps String.format so that a bad pattern falls back to the
- * raw pattern instead of throwing.
+ * call exceeds 2000 characters, between lines where the text has line breaks. format wraps
+ * String.format so that a bad pattern falls back to the raw pattern instead of throwing.
  */
 package com.lc.lib.http.log;
 
@@ -18,16 +18,37 @@
 public class IOTNetworkLog {
 
     public static void logChunked(String s) {
-        // Recursive halving: a 5000-char string splits into two halves of 2500, each of which
-        // splits again, giving four log lines of 1250 chars. A split can fall in the middle of a
-        // line.
+        // Recursive splitting at the line break nearest to the middle. Text without line breaks is
+        // halved: a 5000-char string splits into two halves of 2500, each of which splits again,
+        // giving four log lines of 1250 chars. Only a line that is too long by itself is cut.
         if (s.length() > 2000) {
             //avoid text too long to print
-            logChunked(s.substring(0, s.length() / 2));
-            logChunked(s.substring(s.length() / 2));
+            int split = findSplit(s);
+            logChunked(s.substring(0, split));
+            logChunked(s.substring(split));
         } else {
             com.lc.base.log.Logs.base.i(s);
         }
+    }
+
+    /**
+     * Returns the position just after the line break nearest to the middle of the text, or the
+     * middle itself if there is no usable line break. Both sides of the position are non-empty.
+     */
+    private static int findSplit(String s) {
+        int middle = s.length() / 2;
+        // Both are 0 when there is no line break on that side.
+        int before = s.lastIndexOf('\n', middle - 1) + 1;
+        int after = s.indexOf('\n', middle) + 1;
+        // A line break that ends the text would leave nothing for the second part.
+        boolean hasAfter = after > 0 && after < s.length();
+        if (before > 0 && hasAfter) {
+            return middle - before <= after - middle ? before : after;
+        }
+        if (before > 0) {
+            return before;
+        }
+        return hasAfter ? after : middle;
     }
 
     public static String buildRequest(IRequest request) {
